The licence rules tests leave parts of the birth-date check and of virtual-DL parsing unpinned. For dates they test the two-digit rule only on the day and leap years only with 2000, so a one-digit month, a month of 00 or 13, a day of 00 or 32, and ordinary leap years such as 2016 are never exercised. For virtual-DL replies only a single offence is tried, so a reply listing several challans could lose or reorder entries unnoticed. The tests should cover these cases, and it should be easy to write a reply with any number of offences.

The test class has a helper, valid, that types day, month and year into the three fields of Search_dl_dob_Activity and returns validateDob's result. The date test checks a one-digit day, 31 April, 29 February in 2000 and 1990, and the year bounds 1917, 1918, 2017 and 2018. Its own comment says the day and the month must both have two digits, yet every call passes a two-digit month. The claim about the month is written down but never checked.

The leap-year cases have a similar weakness. 2000 is a century year divisible by 400, and 1990 is not divisible by 4, so a check that treats 2000 as an odd special case would still pass. Inside the permitted range of 1918 to 2017, the ordinary leap years such as 2016, with 2017 next to it, are the cases that show February really follows the leap-year rule. Month-range errors are also untested: 00 and 13 are two-digit strings that name no month, and 00 and 32 are two-digit days that exist in no month.

I am adding a separate test method for these rather than more lines in the existing one. The existing test reads as the statement of the main rule, with its bounds. The new one covers one-digit months and impossible values, with its own short comments. Every case follows from the rule the existing comment already states. "07", "3", "1990" must fail on the month's digit count. "00", "03", "1990", "07", "00", "1990" and "07", "13", "1990" must fail because the date does not exist. "30", "04", "1990" and "31", "05", "1990" must pass and "32", "05", "1990" must fail. "29", "02", "2016" must pass, and "29", "02", "2017" must fail while "28", "02", "2017" passes. Nothing here needs knowledge of how validateDob works inside.

For the parser, the existing test builds one long literal reply containing exactly one offence. It checks that the list has size 1 and reads the challan number of entry 0. A parser that kept only the first or last element of the offences array, or reversed it, would pass. A reply with three offences, checked for size and for the challan number at every position, closes that gap.

Writing several offences by hand in one escaped literal is error-prone, so I add a small helper, virtualDlReply. It takes any number of challan numbers and returns a status-200 reply with the same fields as the existing literal: dl_no, name, father_name, dob, transport_valid_upto, cov, dl_status and errorcd. Each challan number becomes a pending offence with an amount. It uses a StringBuilder and commas between objects, so it needs no new import. Neutral placeholder values stand in for the holder's name and relation. The existing literal stays as it is, since that test deliberately shows a full reply and its field mapping.

The class header comment describes the valid helper. I extend it with one clause on what virtualDlReply builds, so a reader knows what to expect. No other comment becomes false, because the existing tests and their comments are unchanged.

Some edge cases I leave out on purpose. An empty offences array might give an empty list or null depending on the parser, and the file does not say which, so pinning either would be a guess. The same goes for text that is not JSON passed to parseVirtualDlByDob: the comment only states the null result for parseVirtualDl. Empty fields or letters in the date boxes probably fail as well, but the stated rule does not settle how, so I keep to the cases it covers.

Under the present tests, a validateDob that ignored the month's length would pass, and so would a parser that read only the first offence. With the new cases, "07", "3", "1990" must come back false. The reply built from KA0501226110804, KA0501226110805 and KA0501226110806 must give a DlInfo reporting success, with three offences carrying those numbers at positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Checks licence rules that need no server: the birth-date check on the search screen and how
  * ChallanParser reads virtual-DL replies. valid types the three date fields and returns
- * validateDob's result directly.
+ * validateDob's result directly, and virtualDlReply builds a virtual-DL reply holding one pending
+ * offence for each challan number it is given.
  */
 package com.selteza.mparivahan.activity;
 
@@ -31,6 +32,19 @@
         return screen.validateDob();
     }
 
+    private static String virtualDlReply(String... challanNos) {
+        StringBuilder offences = new StringBuilder();
+        for (String challanNo : challanNos) {
+            if (offences.length() > 0) {
+                offences.append(',');
+            }
+            offences.append("{\"challan_no\":\"").append(challanNo).append("\",\"amount\":\"500\",\"status\":\"Pending\"}");
+        }
+        return "{\"status\":200,\"dl_no\":\"KA0519980011223\",\"name\":\"Test Holder\",\"father_name\":\"Test Parent\","
+                + "\"dob\":\"1978-02-20\",\"transport_valid_upto\":\"2025-04-01\",\"cov\":\"LMV\",\"dl_status\":\"ACTIVE\","
+                + "\"errorcd\":\"1\",\"offences\":[" + offences + "]}";
+    }
+
     @Test
     public void birthDateNeedsTwoDigitDayAndMonthARealDateAndAYearFrom1918To2017() {
         Search_dl_dob_Activity screen = Robolectric.setupActivity(Search_dl_dob_Activity.class);
@@ -45,6 +59,24 @@
         assertTrue(valid(screen, "01", "01", "1918"));
         assertTrue(valid(screen, "31", "12", "2017"));
         assertFalse(valid(screen, "01", "01", "2018"));
+    }
+
+    @Test
+    public void birthDateRejectsOneDigitMonthsAndImpossibleValuesAndFollowsLeapYearsInRange() {
+        Search_dl_dob_Activity screen = Robolectric.setupActivity(Search_dl_dob_Activity.class);
+        // The month needs two digits just as the day does, and 00 or 13 names no real day or month.
+        assertFalse(valid(screen, "07", "3", "1990"));
+        assertFalse(valid(screen, "00", "03", "1990"));
+        assertFalse(valid(screen, "07", "00", "1990"));
+        assertFalse(valid(screen, "07", "13", "1990"));
+        // The last day of a month passes and the day after it does not; February follows the leap
+        // years inside the range, so 29 February passes in 2016 but not in 2017.
+        assertTrue(valid(screen, "30", "04", "1990"));
+        assertTrue(valid(screen, "31", "05", "1990"));
+        assertFalse(valid(screen, "32", "05", "1990"));
+        assertTrue(valid(screen, "29", "02", "2016"));
+        assertFalse(valid(screen, "29", "02", "2017"));
+        assertTrue(valid(screen, "28", "02", "2017"));
     }
 
     @Test
@@ -69,4 +101,16 @@
         assertFalse(parser.parseVirtualDlByDob("{\"status\":403,\"message\":\"The date of birth does not match.\"}").isSuccess());
         assertNull(parser.parseVirtualDl("not json"));
     }
+
+    @Test
+    public void everyOffenceInAVirtualDlReplyIsKeptInItsOrder() {
+        ChallanParser parser = new ChallanParser();
+        DlInfo dl = parser.parseVirtualDl(virtualDlReply("KA0501226110804", "KA0501226110805", "KA0501226110806"));
+        assertTrue(dl.isSuccess());
+        // Each offence becomes its own entry, in the order the reply lists them.
+        assertEquals(3, dl.getOffenceList().size());
+        assertEquals("KA0501226110804", dl.getOffenceList().get(0).getChallanNo());
+        assertEquals("KA0501226110805", dl.getOffenceList().get(1).getChallanNo());
+        assertEquals("KA0501226110806", dl.getOffenceList().get(2).getChallanNo());
+    }
 }
